Each rating entry carries a current and a past price target, but the response only exposes them as two separate nullable numbers. Anyone who wants to know whether an analyst raised or cut a target must redo the null handling, rounding and percentage arithmetic. Let an entry say whether its target went up, went down or stayed the same at the instrument's precision, or why it cannot be compared, and by what percentage it moved. Also let the section return its ratings split by that outcome, in their original order. Parsing, the JSON format and existing construction must stay as they are.

The present classes only hold data. In RatingsRespItem, priceTarget and pastPriceTarget are two independent Double? values, and nothing relates one to the other. The section level is the same: AnalystRatingsSectionResponse keeps a flat List<RatingsRespItem>. The movement of a target is arguably what a reader of an analyst rating cares about most, yet the model has no notion of it.

The comparison looks trivial, but it has two traps. The first is null: the class comment says an entry missing its price, rating or target still parses, so either side can be absent. The second is precision. Both targets are Doubles, and decimalPrecision sits right beside them. I take it to be the number of decimals used for the instrument's prices, which the name strongly suggests but which still has to be checked against the service. If each consumer writes its own comparison, some will probably ignore that field and report a raise that nobody can see on screen.

I therefore put the rule next to the fields it reads. RatingsRespItem gets priceTargetChange(), which returns a PriceTargetChange with five values. RAISED, LOWERED and UNCHANGED cover entries with both targets. NO_PAST_TARGET and NO_TARGET cover the rest. I prefer those two names to something like "initiated" or "withdrawn", because a null only says that the value is absent, and the model should not claim a reason for it. When both targets are null, the answer is NO_TARGET, since the current target is checked first.

Two examples show the rounding. With priceTarget 185.004, pastPriceTarget 185.0 and decimalPrecision 2, a consumer today holds two unequal Doubles, and a plain greater-than check calls that a raise. Under the new rule both become 185.00, so the entry is UNCHANGED. With priceTarget 200.0, pastPriceTarget 160.0 and the same precision, the rounded values are 200.00 and 160.00, so the entry is RAISED.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP. The alternative is to multiply by a power of ten and round the Double, but that brings binary error back in at exactly the boundary I want to settle. BigDecimal.valueOf starts from the decimal text of the Double, so 185.004 is treated as 185.004. The comparison goes through compareTo and not equals, because equals on BigDecimal also compares scale and would treat 185.0 and 185.00 as different.

decimalPrecision is nullable too, so the rule needs an answer without it. In that case I compare the exact values, which makes 185.004 against 185.0 a raise again. That is the honest result when no precision is known, and it is better than inventing a default of 2. A negative precision would make setScale round to tens or hundreds, which makes no sense for a price, so I treat it like a missing one.

The percentage comes from priceTargetChangePercent(), which returns null when either target is null. For the 200.0 and 160.0 entry it gives 25.0, and for a target of 90.0 after 120.0 it gives -25.0. When the change is UNCHANGED it returns 0.0 outright, so the 185.004 entry never shows a tiny positive percentage beside an unchanged label. For real moves I divide the original Doubles and not the rounded ones. With a precision of 0, rounding first would distort the percentage of a low-priced instrument noticeably.

Division needs one more guard. A past target of zero would give infinity, and a negative one would flip the sign of the result. Unless the targets count as unchanged, the function returns null for any past target that is not above zero. The direction is still available in that case: a move from 0.0 to 5.0 at precision 2 is RAISED with no percentage. I leave upsideDownside alone. It is a separate value, and whether it is a percentage or a fraction is not stated, so the new comment spells out that my result is in percent.

At the section level, ratingsByTargetChange() groups the list by that outcome. A bare groupBy would leave out outcomes that no entry has and would order its keys by first appearance. I build the map from PriceTargetChange.values() instead, so every outcome is present in declaration order, with an empty list where nothing matches. An empty ratings list thus gives five empty groups. Within a group, groupBy keeps the order of ratings, so an ordering chosen by the server survives.

The constructors must not change. The JSON adapters build these objects with the current arguments, such as AnalystRatingsSectionResponse(marketValue, ratingsValue), and the @Json names are the contract with the server. A stored constructor field for the change would break both. I also make the new members functions and not computed properties, because that keeps every property in these classes a JSON field and leaves the adapter generator nothing new to consider. Since nothing is stored, a copy of an entry with another target answers for the new target automatically.

The comments need to follow. The header describes the file purely as a mapping of JSON keys, so it should say that the target movement is derived and never appears in the JSON. The RatingsRespItem comment should point to the two functions, and decimalPrecision deserves a short remark, because it now affects a result as well as being carried along. The only new imports are BigDecimal and RoundingMode from the Java standard library.

Tests should pin down the boundaries more than the obvious raise and cut. I want 185.004 against 185.0 at precision 2, at a null precision and at a negative one, each null combination of the two targets, and a past target of zero. For grouping, a list that mixes two raised entries around a lowered one shows that order is kept, and an empty list shows that all five keys are still there. A round trip through the Moshi adapter should confirm that the written JSON has no additional keys.

@@ -3,6 +3,9 @@
  * entries, each of which may link to related articles. Moshi maps the snake_case keys named in
  * @Json to these properties. Non-null properties must be present and non-null in the JSON, or
  * parsing fails. Nullable ones may hold null.
+ *
+ * The movement of an analyst's price target is derived from the parsed values. It is neither read
+ * from the JSON nor written to it.
  */
 package com.quaterex.investing.analyst.ratings.section.data.response
 
@@ -11,6 +14,8 @@
 import unnamed.InstrumentType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Both market and ratings are required. An empty ratings array is accepted and gives an empty
@@ -23,6 +28,16 @@
     @Json(name = "ratings")
     val ratings: List<RatingsRespItem>,
 ) {
+
+    /**
+     * Splits the ratings by how each one moved its price target. Every [PriceTargetChange] is a
+     * key, in declaration order, and maps to an empty list if no rating matches it. Each list
+     * keeps the order of [ratings].
+     */
+    fun ratingsByTargetChange(): Map<PriceTargetChange, List<RatingsRespItem>> {
+        val groups = ratings.groupBy { it.priceTargetChange() }
+        return PriceTargetChange.values().associateWith { groups[it].orEmpty() }
+    }
 
     /**
      * Every field here is non-null, so one missing or null key makes the whole response fail to
@@ -72,9 +87,27 @@
     )
 
     /**
+     * How a rating moved the analyst's price target. The last two values mark entries that cannot
+     * be compared because a target is null.
+     */
+    internal enum class PriceTargetChange {
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+
+        /** There is a current target, but no past one to compare it with. */
+        NO_PAST_TARGET,
+
+        /** There is no current target, whether or not a past one is given. */
+        NO_TARGET,
+    }
+
+    /**
      * Only countryId, shortName, instrumentId and relatedArticles are required. The other fields
      * tolerate null, so an entry missing its price, rating or target still parses. marketCap keeps
-     * the text form, while marketCapNumber holds the numeric form as a Double.
+     * the text form, while marketCapNumber holds the numeric form as a Double. The step from
+     * pastPriceTarget to priceTarget is given by [priceTargetChange] and
+     * [priceTargetChangePercent].
      */
     @JsonClass(generateAdapter = true)
     internal data class RatingsRespItem(
@@ -106,6 +139,7 @@
         val priceTarget: Double?,
         @Json(name = "upside_downside")
         val upsideDownside: Double?,
+        // Also the scale at which priceTarget and pastPriceTarget are compared.
         @Json(name = "decimal_precision")
         val decimalPrecision: Int?,
         @Json(name = "past_price_target")
@@ -114,5 +148,42 @@
         val marketCapNumber: Double?,
         @Json(name = "related_articles")
         val relatedArticles: List<RatingAutoNews>,
-    )
+    ) {
+
+        /**
+         * Compares the two targets after rounding both to decimalPrecision, so a difference too
+         * small to show at that precision counts as unchanged.
+         */
+        fun priceTargetChange(): PriceTargetChange {
+            val current = priceTarget ?: return PriceTargetChange.NO_TARGET
+            val past = pastPriceTarget ?: return PriceTargetChange.NO_PAST_TARGET
+            val order = atPrecision(current).compareTo(atPrecision(past))
+            return when {
+                order > 0 -> PriceTargetChange.RAISED
+                order < 0 -> PriceTargetChange.LOWERED
+                else -> PriceTargetChange.UNCHANGED
+            }
+        }
+
+        /**
+         * The move in percent of the past target, negative for a cut and 0.0 if unchanged. Null if
+         * a target is missing, or if the target moved from a past one that is not above zero.
+         */
+        fun priceTargetChangePercent(): Double? {
+            val current = priceTarget ?: return null
+            val past = pastPriceTarget ?: return null
+            return when {
+                priceTargetChange() == PriceTargetChange.UNCHANGED -> 0.0
+                past > 0.0 -> (current - past) / past * 100
+                else -> null
+            }
+        }
+
+        /** Leaves the target exact if decimalPrecision is null or negative. */
+        private fun atPrecision(target: Double): BigDecimal {
+            val exact = BigDecimal.valueOf(target)
+            val scale = decimalPrecision?.takeIf { it >= 0 } ?: return exact
+            return exact.setScale(scale, RoundingMode.HALF_UP)
+        }
+    }
 }
